Finished bottles that the Drink Station has not yet moved into its storage stop being moved once the station is saved and loaded again. This happens when storage was full or the current ingredient could still brew them further. The save can come from a chunk unload, a server restart, or a tier upgrade, which goes through the saved tag. After that the bottles sit in the brew slots for good, even when storage frees up or the ingredient is taken out. The station should keep treating exactly those bottles as awaiting storage across a save and load. Bottles a player placed by hand must still be left alone.

The station decides which bottles in brew slots 0 to 2 it may pull into counted storage by remembering the exact stack objects doBrew left there, in the fresh array. storeFresh compares each slot's current stack to that record by reference. A match that carries effects, cannot be brewed further with the ingredient now in slot 3, and fits in storage is inserted and the slot is cleared. A match that fails one of those tests stays recorded, so a later periodic call can try again. Anything that is not the recorded object is dropped from tracking.

The weakness is that fresh lives only in memory. The save method writes the brew container, fuel, brew time, ingredient and tank, but nothing about which bottles are fresh. Loading rebuilds the container from item tags, so every slot holds a new stack object, and fresh is never refilled. When serverTick next calls storeFresh, each slot either has a null record or fails the reference check, so tracking is cleared. Nothing ever restarts it except another brew.

Here is a concrete case. A brew finishes with three effect-carrying potions while storage has no room for that kind, so insert(bottle, 1) returns 0 for each and all three stay tracked. The chunk then unloads and reloads. Today fresh comes back as three nulls, and later, even with free room, the bottles stay in slots 0 to 2 until a player moves them by hand. The upgrade path has the same effect. upgrade() saves the old entity with m_187482_, swaps the block and loads that tag into the new entity. Any bottle waiting for room or for the ingredient to be removed loses its tracking the moment the station is upgraded.

One tempting shortcut is to treat every effect-carrying bottle in slots 0 to 2 as fresh after a load. That would throw away the whole point of the reference check. A potion a player placed in the stand on purpose, for example to brew it further later, would be swept into storage. The record has to be saved as it stands, not guessed at load time.

So I want the saved tag to carry which bottle slots are still fresh. One byte with a bit per slot is enough. The load side then re-points fresh[i] at the stack the rebuilt container now holds in slot i, when that bit is set and the slot is not empty. items(brew, list) puts the freshly read stacks into the container with setItem, and getItem hands back that same object. The reference storeFresh later compares against is therefore exactly what the restore step records. The key is read with getByte, so a tag without it reads 0 and restores no tracking, which is precisely today's behaviour for older saves.

To keep the saved mask and storeFresh from drifting apart, the "still fresh" test becomes a single small check: the record is non-null, the slot holds that very object, and it is not empty. storeFresh uses that check in place of its inline condition with the same meaning, and the mask is built from it. storeFresh's behaviour does not change. A slot that fails the check is still cleared and skipped, and one that passes still goes through the same effect, recipe and room tests before insert.

The order of the save step matters a little. The mask is written with the brew container, so it describes the same stacks the Brew list holds. On load it is applied right after the container is rebuilt and before anything else can touch slots 0 to 2. The client update tag holds only Identity and Pots, so load returns before reaching the container code. Client-side tracking, which the client never uses anyway, is unaffected.

With the new lines, the earlier example saves a mask of 7, bits 0 to 2 set, and the reload sets fresh to the three rebuilt stacks. The next storeFresh on a tick divisible by 10 finds them fresh and stores them once there is room. Take a second case where, after the brew, a player swapped slot 1 for a water bottle. The check fails for slot 1, so the mask is 5. After reload slots 0 and 2 are tracked and the water bottle stays untouched, just as it would have without the reload. Empty slots never get a bit, and the restore step also refuses to record an empty slot.

The upgrade path needs no new logic. The tag from m_187482_ now includes the mask, and m_142466_ on the new entity restores it. Its comment should mention that this state also carries over, so it does not read as an exhaustive list that leaves it out. The doc comment on fresh should also say the record survives saving, since it currently describes purely in-memory tracking.

A test should brew with full storage, round-trip the entity through save and load, free a storage slot, and check that the bottles move within ten ticks. It should also pin down that a hand-placed potion in a bottle slot before saving is not stored after the reload. Finally, a tag written before this change should load with no bottle treated as fresh.

@@ -135,7 +135,9 @@
         private Item ingredient;
         /**
          * The exact stack objects doBrew left in bottle slots 0 to 2; storeFresh compares by
-         * reference, so a bottle a player moved or replaced is no longer treated as fresh.
+         * reference, so a bottle a player moved or replaced is no longer treated as fresh. Which
+         * slots are still fresh is saved as a bit mask and re-pointed at the reloaded stacks on
+         * load, so tracking survives a reload or an upgrade.
          */
         private final ItemStack[] fresh = new ItemStack[3];
 
@@ -363,6 +365,20 @@
             m_6596_();
         }
 
+        /** whether bottle slot i still holds, by reference, the non-empty stack the last brew left */
+        private boolean isFresh(int i) {
+            ItemStack bottle = brew.m_8020_(i);
+            return fresh[i] != null && bottle == fresh[i] && !bottle.m_41619_();
+        }
+
+        /** bit i is set while bottle slot i is still fresh; saved so tracking outlives a reload */
+        private byte freshMask() {
+            int mask = 0;
+            for (int i = 0; i < 3; i++)
+                if (isFresh(i)) mask |= 1 << i;
+            return (byte) mask;
+        }
+
         /** moves bottles that are still the exact stacks the last brew produced, carry an
          *  effect and cannot be brewed further with the current ingredient into storage */
         void storeFresh() {
@@ -371,7 +387,7 @@
                 ItemStack bottle = brew.m_8020_(i);
                 // A slot whose stack is no longer the recorded object stops being tracked until
                 // the next brew records it again.
-                if (fresh[i] == null || bottle != fresh[i] || bottle.m_41619_()) {
+                if (!isFresh(i)) {
                     fresh[i] = null;
                     continue;
                 }
@@ -517,8 +533,9 @@
             var saved = m_187482_();
             f_58857_.m_7731_(f_58858_, state, 3);
             var n = (StationEntity) f_58857_.m_7702_(f_58858_);
-            // Loading the old tag restores storage, containers, links, settings and the identity
-            // the pots recorded; discover() then fills any extra link slots of the higher tier.
+            // Loading the old tag restores storage, containers, links, settings, the identity the
+            // pots recorded and which brewed bottles still await storage; discover() then fills
+            // any extra link slots of the higher tier.
             n.m_142466_(saved);
             n.changed();
             n.discover();
@@ -571,6 +588,9 @@
                 }
             n.m_128365_("Storage", store);
             n.m_128365_("Brew", items(brew));
+            // One bit per bottle slot marks the stacks the last brew produced that still await
+            // storage, so load can keep tracking them.
+            n.m_128344_("Fresh", freshMask());
             n.m_128365_("Mix", items(mix));
             n.m_128405_("BrewTime", brewTime);
             n.m_128405_("Fuel", fuel);
@@ -649,6 +669,14 @@
                 counts[slot] = Math.max(1, Math.min(DrinkRules.PER_SLOT, tag.m_128451_("Bottles")));
             }
             items(brew, n.m_128437_("Brew", 10));
+            // The container now holds new stack objects, so tracking is re-pointed at them from the
+            // saved mask; unmarked or empty slots are not fresh, and a tag without the key tracks
+            // nothing.
+            int mask = n.m_128445_("Fresh");
+            for (int i = 0; i < 3; i++) {
+                ItemStack bottle = brew.m_8020_(i);
+                fresh[i] = (mask & 1 << i) != 0 && !bottle.m_41619_() ? bottle : null;
+            }
             items(mix, n.m_128437_("Mix", 10));
             // Each number read back is clamped to its rule range, and a missing key reads as 0.
             brewTime = Math.max(0, Math.min(DrinkRules.BREW_TICKS, n.m_128451_("BrewTime")));
